The wallet screen starts a new balance request on every resume and a new history request on every tap of the history tab. Nothing stops earlier requests that are still running, and all of them run in parallel, so replies can land in any order. A slow balance reply sent before a top-up can arrive last and overwrite both the label and the cached balance with the old amount. An earlier history reply can hide the spinner while the newer request is still loading, or refill the list after it. Only the newest reply of each kind should reach the screen and the cache.

Both network tasks in this activity are fire-and-forget. onResume builds a BalanceTask into a local variable and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The history branch of onClick does the same with a TransactionHistoryTask. The activity keeps no reference to either task. Every resume and every tap therefore adds another request, and the earlier ones keep running.

The comment in onResume says the thread pool is chosen on purpose, so the balance request does not wait behind a history request. I want to keep that. But it also removes the ordering that AsyncTask's serial executor would have given: two balance requests from two resumes can finish in either order. Each BalanceTask.onPostExecute writes Balance into balanceView and also stores it under the bal_trans_pref_avail_message preference, and that preference is what onCreate shows on the next launch.

Here is a concrete case. On first show, onResume sends request A while the balance is 10. The user taps the top-up entry, tops up to 15 in TopupActivity, and comes back. onResume then sends request B. If B's reply (15) arrives first and A's reply (10) arrives after it, the label ends on "10 $" and the preference stores "10". The stale amount then survives into the next launch as well. Nothing today detects this, because whichever onPostExecute runs last wins.

The history side has the same shape with different symptoms. A second tap on the history tab, or a tap on recharge followed by history again, runs onPreExecute again: it hides noHistoryView and shows historyProgress. If the first request then answers, its onPostExecute hides the spinner even though the second request is still pending. It also clears transactions, refills them and sets a new adapter. When the second reply finally arrives it does the same again. The user sees the spinner vanish early and the list rebuilt twice. If the second reply came back first, the older one overwrites it.

The fix I want is that starting a task of one kind supersedes any pending task of the same kind. To do that the activity has to remember the task it started last, so I keep a balanceTask field and a historyTask field next to the other state. Before creating a new task, the pending one is cancelled.

AsyncTask already gives the guarantee I need. cancel(false) called on the main thread before onPostExecute has been dispatched makes AsyncTask call onCancelled instead of onPostExecute. The reason is that the switch between the two callbacks happens on the main thread and checks isCancelled at that moment. Because every start and every cancel happens on the main thread in onResume and onClick, the cancelled reply can never reach the views, the list or the preferences.

I use cancel(false) rather than cancel(true). Interrupting the thread would reach into HTTPUtils.HTTPRequestPostForRaw in ways I would rather not rely on. The request is harmless to let finish; only its reply has to be ignored.

I put the cancellation in a small private helper that takes any AsyncTask. It skips null and tasks whose status is already FINISHED. Both call sites then read the same way, and the rule is documented once.

I also add a check at the top of each onPostExecute: if the field no longer points at this task, it returns. Otherwise it clears the field, so a finished task is not held. With cancellation in place a superseded task should not reach onPostExecute at all, so this check is a second guard rather than the main mechanism. Clearing the field also means a later cancelPending sees null instead of a finished task.

Other approaches are suggested by the code but are worse. Switching back to the serial executor would restore ordering, but it would undo the stated reason for the thread pool and make balance wait on history. Comparing some sequence number inside each task is equivalent to the identity check but needs more state. Ignoring a new tap while a history request is pending would keep the first reply but lose a deliberate refresh.

There are a few edge cases. The history task's onCancelled is left at its default on purpose. The sequence in onClick is cancel the old task, create the new one, execute it, and execute runs the new onPreExecute synchronously, so the spinner is already showing for the new request. If the old task's onCancelled hid the spinner, it would undo that. For balance, there is a small trade-off: if request B fails to parse, the catch leaves the label and cache as they were, and A, now cancelled, no longer updates them either. The screen keeps the cached value instead of A's amount. Since A's amount is older than anything B was meant to show, I accept that.

A task that finishes while the activity is paused in TopupActivity still delivers normally. Its field still points at it, so the check passes and the field is cleared. onResume then starts a fresh one and cancelPending is a no-op on the null field.

Running the scenario again with the new lines: A is pending when B starts, so cancelPending cancels A and balanceTask becomes B. B's reply of 15 sets "15 $" and stores "15". A's late reply goes to onCancelled, so label and preference stay at 15. For history, a double tap cancels the first task. Only the second onPostExecute runs, hides the spinner once, and fills the list once. The existing clear on transactions keeps its meaning, and the repeated-taps comment on that field stays true.

Nothing callers depend on changes. The class name, the launch path from the home screen and the Robolectric setup still build the activity the same way. The request bodies, URLs, preference key and JSON handling are untouched. I extend the class header comment to say that a newer task supersedes a pending one of the same kind, and each new field carries a comment on why it exists.

A test should pin down the ordering. Build the activity with Robolectric and trigger two history clicks, or two resumes, while the background executor is paused. Then let the older task's work complete after the newer one's. Assert that the list, or balanceView and the stored preference, reflect only the newer reply, and that historyProgress is not hidden until the newer reply arrives.

@@ -6,7 +6,9 @@
  * starts a TransactionHistoryTask, which fills the list from the server's TransactionList. The
  * plans, top-up and add-money entries open other activities, limited to one launch per second
  * through a shared lastClickTime. Both tasks run on the thread pool and touch views only in
- * onPostExecute, on the main thread.
+ * onPostExecute, on the main thread. Starting a task cancels the previous one of the same kind
+ * that is still pending, so only the newest balance and history replies reach the screen and the
+ * cached balance, whatever order the server answers in.
  */
 package com.dravaria.app.ui;
 
@@ -78,6 +80,18 @@
      * so repeated taps on the history tab don't stack duplicate rows.
      */
     private ArrayList<TransactionModel> transactions=new ArrayList<>();
+    /**
+     * The balance request started by the latest onResume, or null once its reply has been
+     * handled. A newer onResume cancels it, so a slow reply sent before, for example, a top-up
+     * cannot overwrite the label and the cached balance after the newer reply.
+     */
+    private BalanceTask balanceTask;
+    /**
+     * The history request started by the latest tap on the history tab, or null once its reply
+     * has been handled. A newer tap cancels it, so an earlier reply can neither hide the spinner
+     * of the pending request nor refill the list after the newer one.
+     */
+    private TransactionHistoryTask historyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +148,23 @@
         String clearSubscriber=loginId.replace("+","");
         String clearPassword=preferences.getStringValue("passwordFromResponse");
         String requestBody = "{\"Subscriber\":\""+clearSubscriber+"\",\"Password\":\""+clearPassword+"\"}";
-        BalanceTask task = new BalanceTask(Constants.BALANCE_URL,requestBody,getString(R.string.home_activity_response_balance_key));
+        // A request from an earlier resume may still be pending on the thread pool; it is
+        // cancelled so its reply is dropped and only this newer one updates the balance.
+        cancelPending(balanceTask);
+        balanceTask = new BalanceTask(Constants.BALANCE_URL,requestBody,getString(R.string.home_activity_response_balance_key));
         // executeOnExecutor with the thread pool lets this request run alongside a history request
         // instead of waiting behind it on AsyncTask's serial default executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a task that has not delivered its reply yet. Cancelling on the main thread before
+     * onPostExecute has run makes AsyncTask call onCancelled instead, so the old reply never
+     * touches the views, the list or the preferences. The request itself is not interrupted.
+     */
+    private void cancelPending(AsyncTask<?,?,?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(false);
     }
 
     @Override
@@ -167,8 +194,12 @@
                 // Same credentials as the balance request, plus NoOfTransaction taken from
                 // transactionCount.
                 String requestBody = "{\"Subscriber\":\""+clearSubscriber+"\",\"Password\":\""+clearPassword+"\",\"NoOfTransaction\":\""+transactionCount+"\"}";
-                TransactionHistoryTask task = new TransactionHistoryTask(Constants.TRANSACTION_HISTORY_URL,requestBody);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A tap while an earlier history request is still pending cancels that request,
+                // so its reply cannot hide the spinner shown for this one or refill the list
+                // after this reply has arrived.
+                cancelPending(historyTask);
+                historyTask = new TransactionHistoryTask(Constants.TRANSACTION_HISTORY_URL,requestBody);
+                historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 break;
             case R.id.lyt_plans_mywallet:
@@ -241,6 +272,11 @@
         @Override
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
+            // Only the newest history request may fill the list; a superseded one has been
+            // cancelled and normally never gets here, and this check keeps it out if it does.
+            if (historyTask != this)
+                return;
+            historyTask = null;
             Log.i("MyWalletActivity"," trasactions response "+response);
             try{
                 historyProgress.setVisibility(View.GONE);
@@ -331,6 +367,11 @@
         @Override
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
+            // Only the newest balance request may update the label and the cached value; a
+            // superseded one has been cancelled and normally never gets here.
+            if (balanceTask != this)
+                return;
+            balanceTask = null;
             try{
                 Log.i("TopupActivity=",response);
                 JSONObject jsonObject = new JSONObject(response);
